Unseen notifications are emphasised by making the row text bold, but this styling ignores the typeface that the item layout gives the text. Once a row has shown a seen item, it falls back to the platform default typeface, and every later rebind builds on that. A custom or styled font is lost as rows scroll. Rows should keep the layout's typeface for both seen and unseen items, and only add the unseen emphasis on top. Individual notification types should also be able to choose a different emphasis than bold, or none.

Right now bindItem handles the seen state in two branches. A seen item hides readMark and calls setTypeface(Typeface.DEFAULT). An unseen item shows readMark and calls setTypeface(holder.text.getTypeface(), Typeface.BOLD). The comment explains why the seen branch resets: a recycled holder must not keep bold left over from an earlier unseen item. That goal is right, but the way it is reached causes a different problem.

The reset target is the platform default, not what the layout declared for the text view. The unseen branch starts from whatever typeface the view has at that moment, and after any seen bind that is Typeface.DEFAULT. Take a layout that gives the text a custom family X. A fresh holder bound to a seen item shows DEFAULT, so X is lost on the first bind. A fresh holder bound to an unseen item shows X bold. If that holder is then rebound to a seen item it shows DEFAULT, and a later unseen item gets DEFAULT bold. Which font a row ends up with depends on its recycling history. That is exactly the kind of leftover state the comment is trying to prevent.

The root cause is that nothing remembers the layout's typeface. The only reliable moment to capture it is before any binding touches the view, which is right after ButterKnife binds the holder's views in the NotificationViewHolder constructor. I plan to store it there in a final baseTypeface field. TextView.getTypeface can return null when no typeface was set, so the field may be null. The field comment needs to say that null means the platform default. A small helper on the holder returns the base style, or Typeface.NORMAL when the base is null.

With the base stored, both branches can start from it. The seen branch calls setTypeface(baseTypeface, Typeface.NORMAL). On the style-zero path TextView clears fake bold and skew and then sets the typeface directly, so the row gets exactly what the layout declared. The unseen branch calls setTypeface(baseTypeface, baseStyle | emphasis). OR-ing in the base style matters because Typeface.create with a given style replaces the style rather than adding to it. An italic layout font would otherwise lose its italic when it turns bold. With a null base, the two calls fall back to the default typeface and to Typeface.defaultFromStyle, so a layout without a custom font behaves as it does now. The bindItem comment has to be rewritten because it currently says the seen branch resets to Typeface.DEFAULT.

One alternative would be to keep Typeface.DEFAULT and just stop reading getTypeface() in the unseen branch. That would make rows consistent, but the layout font would still be discarded on every bind. Another would be to read the typeface back from the layout resource each time, which is needless work on a hot path. Capturing it once per holder is cheap, and it belongs with the other per-holder references such as dAvatarSize.

The option is the emphasis itself. Bold is hard-coded today, and a notification type that wants readMark as its only hint has no way to ask for that. I plan a protected getUnseenTypefaceStyle that returns Typeface.BOLD by default. A subclass can return Typeface.ITALIC, or Typeface.NORMAL to make unseen text look like seen text. It is a method rather than a constructor argument so the existing constructors used by every delegate stay as they are. The subclasses I know of override bindItem and call super first, and one of them declares bindItem final. An overridable style getter fits that pattern without touching any of them. The class javadoc, which promises bold text for unseen items, needs rewording to say that bold is the default and can be changed.

For edge cases: if a subclass returns NORMAL and the base is plain, the unseen call becomes setTypeface(base, 0), the same as the seen branch, while readMark still shows. If the layout font is already bold, OR-ing BOLD changes nothing, and the seen branch still restores the bold base rather than flattening it to DEFAULT. That is a visible change from today for such layouts, and it is the one I intend. Every holder must be constructed from a layout whose text view exists, and the constructor already depends on that through ButterKnife. So reading text right after bind is safe.

A test should bind a holder whose text view has an italic typeface. It should bind an unseen item, then a seen one, then an unseen one again. It should check that the seen bind restores the exact base typeface instance, and that both unseen binds report the same bold-italic style. A second case should override getUnseenTypefaceStyle to NORMAL and check that unseen text matches seen text while readMark stays visible. A holder whose text has no typeface set should still come out plain for seen items and bold for unseen ones, as it does today.

@@ -26,7 +26,9 @@
 
 /**
  * A class represents a base look for all notifications.
- * Unseen notifications show the read mark and bold text.
+ * Unseen notifications show the read mark and emphasised text: bold by default, added on top of
+ * the typeface the layout gives the text view. Subclasses may pick another emphasis by overriding
+ * {@link #getUnseenTypefaceStyle()}.
  */
 public abstract class AbstractNotificationDelegate<T extends Notification<?>> extends BaseGuideDelegate<T, AbstractNotificationDelegate.NotificationViewHolder> {
 
@@ -47,15 +49,26 @@
 
     public void bindItem(NotificationViewHolder holder, T item) {
         // Both branches set the mark and the typeface because a holder can be rebound to another
-        // item. A seen item resets the text to Typeface.DEFAULT, so bold left over from an earlier
-        // unseen item does not stick.
+        // item. The typeface always starts from the one the layout gave the text view, kept by the
+        // holder, so a custom font survives rebinding and emphasis left over from an earlier
+        // unseen item does not stick to a seen one.
         if (item.seen()) {
             holder.readMark.setVisibility(View.INVISIBLE);
-            holder.text.setTypeface(Typeface.DEFAULT);
+            holder.text.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         } else {
             holder.readMark.setVisibility(View.VISIBLE);
-            holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+            int style = holder.baseTypefaceStyle() | getUnseenTypefaceStyle();
+            holder.text.setTypeface(holder.baseTypeface, style);
         }
+    }
+
+    /**
+     * Returns the Typeface style added to the text of unseen notifications, on top of the style of
+     * the layout's own typeface. Typeface.BOLD by default; Typeface.NORMAL makes unseen text look
+     * like seen text, leaving the read mark as the only hint.
+     */
+    protected int getUnseenTypefaceStyle() {
+        return Typeface.BOLD;
     }
 
     /**
@@ -74,10 +87,23 @@
         public TextView time;
         @BindDimen(R.dimen.notification_center_avatar_size)
         public int dAvatarSize;
+        /**
+         * Typeface the layout gives {@link #text}, kept before any binding changes it. May be null,
+         * which stands for the platform default.
+         */
+        public final Typeface baseTypeface;
 
         public NotificationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTypeface = text.getTypeface();
+        }
+
+        /**
+         * Style of {@link #baseTypeface}, or Typeface.NORMAL when it is null.
+         */
+        int baseTypefaceStyle() {
+            return baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
         }
 
     }
